The consumption entry tests only ever turn the fried and bread-crumbs boxes on, never off again. Every multi-entry test also sets the date and meal once and never changes them. A user who ticks fried by mistake and clears it, or who logs a food for yesterday's dinner and then today's lunch in the same sitting, follows a path nobody checks. If the points label, the stored flags, the date or the meal went stale after such a correction, the suite would still pass. The points-and-storage tests should cover these corrections too.

The first test enters three foods in one sitting, but it calls pickDate and meal(3) once, before the first entry. Its loop then checks that every row carries day(-1) and meal 3. That proves the date and meal stick across entries. It says nothing about what happens when they change between entries, where a stale value would be the likely bug: the screen keeps its date and meal between entries, as that test shows, so forgetting to pick up a new choice is the easy mistake to make.

The points test has a similar blind spot. It clicks fried, then bread crumbs, then fried again, and asserts with assertFalse that the other box is cleared each time. That pins down that the two boxes exclude each other. But the label never goes back to the plain quantity × points value: it moves from 15.0 to 20.0 to 15.0 to 30.0, always with one of the boxes on. A second click on an already checked box, which should clear it and drop the factor back to 1, is never made. An entry stored with both boxes cleared after one was ticked is never read back either.

I want two new tests and a pair of small helpers. The helpers keep the new tests readable and match the way open, qty, meal and tabs already hide the casts and lookups.

The first helper is checked(int id). It returns whether the CheckBox with that id is checked. Three existing assertions spell out the cast inline: the favourite-box check in the first test, and the two assertFalse lines in the points test. They become checked(R.id.favoriteChk), checked(R.id.friedChk) and checked(R.id.breadCrumbsChk). The assertion itself stays the same, so nothing is loosened, and the CheckBox import stays in use through the helper. The second helper is entriesOn(int offset), which returns bo.getHistoryPerDayUser(uid, day(offset)). The points test ends with that exact call for day(0), so I switch it to entriesOn(0) and keep its 1-row and 30.0-point checks unchanged. I also pass the offset straight to day. I do not build a date myself, because the existing tests already compare day(-1) against the stored date-time. Whatever type day returns, reusing it keeps the comparison honest.

The meal-and-date test makes three entries and changes something before each later one. The first is Banana at quantity 2 for meal 1 with no date picked. The label should read "3.0 pts", that is 2 × Banana's 1.5 with no box checked, and the usual consumptionadded toast should follow. Then I pick yesterday with pickDate(ec, cal(-1)), switch to meal 3 and enter Fish fillet at quantity 2. The points test already shows that as "5.0 pts". Then I pick today again with cal(0) and switch to meal 2. This time I go through the category route, Meat and fish then Steak, and apply half portion, which gives "2.5 pts" (0.5 × 5). I put the category route last on purpose. The first test shows that picking a category narrows the following food list. I do not want the other entries to rely on whether a later selectFood call returns to the full list of 12. I assert no tab positions after an entry, because the existing tests only show the spinner moving the tab host from the meal tab to the food tab.

The spinner detail matters here. meal calls setSelection and then idle, and a spinner normally only fires its selection handler when the index actually changes. The sequence 1, then 3, then 2 changes it every time, so each switch goes through the handler just as the first selection did.

For the stored rows, I rely on the first test's note that getUserFoodHistoryList returns rows in entry order. I expect three rows with meals 1, 3 and 2, and dates day(0), day(-1) and day(0). The food IDs I know from the first test are Banana as 2 and Steak as 10. I check those for the first and third rows and leave the Fish fillet row's ID alone, since no test here states it. Then I read the days back through entriesOn. Yesterday should hold exactly one entry worth 5.0. Today should hold two entries. I sum their points instead of indexing them, because nothing here fixes the order of the per-day view, and the sum should be 3.0 + 2.5 = 5.5.

Take the second and third entries. Under the present suite, a screen that kept saving the first date and meal would store meal 1 on day(0) for all three rows, and no test would notice. With the new test, such a screen fails on the second row's date: it is day(0) where day(-1) is expected, and its meal is 1 where 3 is expected. The yesterday list would also come back empty instead of holding the 5.0 entry.

The unchecking test uses Fish fillet at quantity 2, starting from the "5.0 pts" the points test already establishes. Clicking fried checks the box and gives 15.0. Clicking it again must clear it and bring back 5.0. Clicking bread crumbs gives 20.0, and clicking it again clears it and returns to 5.0. At that point I also assert that fried is still off, so clearing one box has not switched the other back on. Then I enter the food and read back the single row. I expect the fried flag 0, the bread-crumbs flag 0, quantity 2.0, and 5.0 points in today's entry.

Here is the value of that test for one example. Suppose the screen set the fried factor on check but never reset it on uncheck. The present suite still passes, because fried is never unchecked without bread crumbs being checked at the same time, and that click recomputes the factor anyway. Under the new test, the second fried click would leave "15.0 pts" on the label where "5.0 pts" is expected. The stored row would also carry 15.0 points instead of 5.0.

I keep click(ec, label) for the toggles, the same helper the points test uses to check and exclude the boxes. So a second click goes through the same path a user's tap would. I do not click half portion twice. The first test only shows that it replaces the quantity with 0.5, not what a second press does, and guessing at that would put an unsupported claim into the suite.

Some things I deliberately leave out. I do not add a favourite-removal case, because nothing here shows whether entering with the favourite box cleared removes a food from the favourites. I do not change pick or assertFiltered. Their behaviour and comments stay as they are, and both new tests use pick strictly right after the ec call that opened the list, as its comment requires.

The header comment currently describes the tabs, pick and the points formula. I add a sentence saying that the date, meal and modifier boxes may change between entries, and that each entry is stored with the choices that were current when it was entered. That way the file's own summary covers what the new tests pin down. No existing assertion is dropped or weakened. The three checkbox assertions only change their spelling through the helper, and the points test's final read goes through entriesOn with the same day(0) and the same expectations.

@@ -5,6 +5,8 @@
  * screens: it starts whichever list screen ec last launched, taps a row and feeds the result code
  * back to ec. So pick must come right after the ec call that launches that list. The points label
  * is checked against quantity × food points × (1 + 2 if fried + 3 if in bread crumbs).
+ * Between entries the date, the meal and the fried and bread-crumbs boxes may change, and each
+ * entry is stored with the choices current when it was entered.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
@@ -65,6 +67,10 @@
 		((EditText) ec.findViewById(R.id.qty)).setText(value);
 	}
 
+	private boolean checked(int id) {
+		return ((CheckBox) ec.findViewById(id)).isChecked();
+	}
+
 	/**
 	 * idle follows setSelection because the tab checks that come after rely on the spinner's
 	 * selection handler having run.
@@ -76,6 +82,11 @@
 
 	private TabHost tabs() {
 		return (TabHost) ec.findViewById(R.id.tabHost);
+	}
+
+	/** The signed-in user's entries for the day offset days from today, as day gives it. */
+	private List<UserFoodHistoryView> entriesOn(int offset) {
+		return bo.getHistoryPerDayUser(uid, day(offset));
 	}
 
 	/** Opens the list screen enterconsumption just started, taps the named row and hands its result back. */
@@ -156,7 +167,7 @@
 		// The favourites list holds only Banana, and picking it brings its favourite box back
 		// checked.
 		assertEquals(1, pick(foodselection.class, "Banana").getCount());
-		assertTrue(((CheckBox) ec.findViewById(R.id.favoriteChk)).isChecked());
+		assertTrue(checked(R.id.favoriteChk));
 		qty("3");
 		// 4.5 = 3 × 1.5 × 1, so the bread-crumbs box left over from Steak does not apply to this
 		// pick.
@@ -186,6 +197,69 @@
 	}
 
 	@Test
+	public void switchingMealAndDateBetweenEntriesStoresEachEntryUnderItsOwn() {
+		open(26);
+		// The first entry keeps the starting date, today, under meal 1.
+		meal(1);
+		ec.selectFood(null);
+		pick(foodselection.class, "Banana");
+		qty("2");
+		// 3.0 = 2 × Banana's 1.5, with neither box checked.
+		assertEquals("3.0 pts", text(ec, R.id.txtPoints));
+		ec.enterConsumption(null);
+		assertEquals(ec.getString(R.string.consumptionadded), lastToast());
+
+		// The second entry moves to yesterday and to meal 3 before its food is chosen.
+		pickDate(ec, cal(-1));
+		meal(3);
+		ec.selectFood(null);
+		pick(foodselection.class, "Fish fillet");
+		qty("2");
+		assertEquals("5.0 pts", text(ec, R.id.txtPoints));
+		ec.enterConsumption(null);
+		assertEquals(ec.getString(R.string.consumptionadded), lastToast());
+
+		// The third entry goes back to today under meal 2. The category route comes last so the
+		// earlier food lists are not narrowed by it.
+		pickDate(ec, cal(0));
+		meal(2);
+		ec.selectFoodCategory(null);
+		pick(foodcategoryselection.class, "Meat and fish");
+		pick(foodselection.class, "Steak");
+		click(ec, R.string.label_half_portion);
+		// 2.5 = 0.5 × Steak's 5, with neither box checked.
+		assertEquals("2.5 pts", text(ec, R.id.txtPoints));
+		ec.enterConsumption(null);
+
+		// Rows come back in the order they were entered, each with the date and meal chosen
+		// just before it.
+		List<UserFoodHistory> rows = bo.getUserFoodHistoryList(uid);
+		assertEquals(3, rows.size());
+		int[] offsets = { 0, -1, 0 };
+		int[] meals = { 1, 3, 2 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(day(offsets[i]), rows.get(i).getUserFoodHistoryDateTime());
+			assertEquals(meals[i], rows.get(i).getUserFoodHistoryMealType());
+		}
+		// Banana and Steak keep the IDs the first test reads back.
+		assertEquals(2, rows.get(0).getUserFoodHistoryFoodID());
+		assertEquals(10, rows.get(2).getUserFoodHistoryFoodID());
+
+		// Yesterday holds only Fish fillet; today holds Banana and Steak, summed because the
+		// order of the day's view is not fixed here.
+		List<UserFoodHistoryView> yesterday = entriesOn(-1);
+		assertEquals(1, yesterday.size());
+		assertEquals(5.0, yesterday.get(0).getUserFoodHistoryPoints(), 0.001);
+		List<UserFoodHistoryView> today = entriesOn(0);
+		assertEquals(2, today.size());
+		double total = 0;
+		for (UserFoodHistoryView entry : today)
+			total += entry.getUserFoodHistoryPoints();
+		// 5.5 = Banana's 3.0 + Steak's 2.5.
+		assertEquals(5.5, total, 0.001);
+	}
+
+	@Test
 	public void withoutGoalOpensSetgoalAndRefusesTheFoodAndQuantityTabsUntilChosen() {
 		open(0);
 		nextStarted(setgoal.class);
@@ -265,10 +339,10 @@
 		click(ec, R.string.label_bread_crumbs);
 		// Fried and bread crumbs exclude each other: checking one clears the other, giving 20.0 =
 		// 2 × 2.5 × (1 + 3).
-		assertFalse(((CheckBox) ec.findViewById(R.id.friedChk)).isChecked());
+		assertFalse(checked(R.id.friedChk));
 		assertEquals("20.0 pts", text(ec, R.id.txtPoints));
 		click(ec, R.string.label_fried);
-		assertFalse(((CheckBox) ec.findViewById(R.id.breadCrumbsChk)).isChecked());
+		assertFalse(checked(R.id.breadCrumbsChk));
 		assertEquals("15.0 pts", text(ec, R.id.txtPoints));
 		qty("4");
 		// 30.0 = 4 × 2.5 × 3, and this is the value later stored as the day's points.
@@ -276,9 +350,49 @@
 		ec.enterConsumption(null);
 
 		// No date is picked in this test, so the entry is read back under day(0).
-		List<UserFoodHistoryView> day = bo.getHistoryPerDayUser(uid, day(0));
+		List<UserFoodHistoryView> day = entriesOn(0);
 		assertEquals(1, day.size());
 		assertEquals(30.0, day.get(0).getUserFoodHistoryPoints(), 0.001);
+	}
+
+	@Test
+	public void uncheckingFriedOrBreadCrumbsBringsBackThePlainPoints() {
+		open(26);
+		meal(1);
+		ec.selectFood(null);
+		pick(foodselection.class, "Fish fillet");
+		qty("2");
+		// 5.0 = 2 × Fish fillet's 2.5, with neither box checked.
+		assertEquals("5.0 pts", text(ec, R.id.txtPoints));
+
+		click(ec, R.string.label_fried);
+		assertTrue(checked(R.id.friedChk));
+		assertEquals("15.0 pts", text(ec, R.id.txtPoints));
+		// A second click clears fried, and the factor falls back to 1.
+		click(ec, R.string.label_fried);
+		assertFalse(checked(R.id.friedChk));
+		assertEquals("5.0 pts", text(ec, R.id.txtPoints));
+
+		click(ec, R.string.label_bread_crumbs);
+		assertTrue(checked(R.id.breadCrumbsChk));
+		assertEquals("20.0 pts", text(ec, R.id.txtPoints));
+		// Clearing bread crumbs does not switch fried back on.
+		click(ec, R.string.label_bread_crumbs);
+		assertFalse(checked(R.id.breadCrumbsChk));
+		assertFalse(checked(R.id.friedChk));
+		assertEquals("5.0 pts", text(ec, R.id.txtPoints));
+
+		// With both boxes cleared again, the entry is stored plain.
+		ec.enterConsumption(null);
+		assertEquals(ec.getString(R.string.consumptionadded), lastToast());
+		List<UserFoodHistory> rows = bo.getUserFoodHistoryList(uid);
+		assertEquals(1, rows.size());
+		assertEquals(0, rows.get(0).getUserFoodHistoryFried());
+		assertEquals(0, rows.get(0).getUserFoodHistoryInBreadCrumbs());
+		assertEquals(2.0, rows.get(0).getUserFoodHistoryQuantity(), 0.001);
+		List<UserFoodHistoryView> today = entriesOn(0);
+		assertEquals(1, today.size());
+		assertEquals(5.0, today.get(0).getUserFoodHistoryPoints(), 0.001);
 	}
 
 	@Test
